A contact can only be recognised by its one display label, which leaves out the full name whenever a display name is set. Contact lists need a way to ask whether a contact fits what someone typed. It should look at the display name, full name and id, ignoring case, and accept phone numbers typed with spaces or punctuation for SkypeOut contacts. Existing labels and ordering should stay unchanged.

The only combined text a contact offers today is its label, and that is built for showing, not for finding. It takes a non-empty display name first and turns to the full name only when there is none, then adds the id in brackets. A contact with display name "Ann", full name "Ann Kay" and id "ann.k" is labelled "Ann (ann.k)", so anyone filtering on that label with "kay" gets nothing, although the contact holds the name. The friends list renderer draws this text through toString, so a filter built on the visible text would inherit the gap.

I want the question answered by the contact itself, since it owns displayName, fullName and skypeId. Widening the label to hold both names would also make "kay" findable, but it would alter what people see, and probably the sort order as well. Searching the label also allows odd hits, such as "ann (" matching across the join between name and id. So matchesSearch checks each field separately and leaves the label alone. With the contact above, "kay" gives true through the full name, "ANN.K" gives true through the id, and "ann (" gives false.

Ignoring case is easiest with a Pattern, which the class already uses. The typed text has to be taken literally, because ids contain dots and phone ids start with a plus sign, both of which mean something in a regular expression. LITERAL handles that, and UNICODE_CASE extends the case folding beyond ASCII, which matters for people's names. The pattern is built once per call and tried on the three fields. Either name may never have been set, so a null field simply counts as no hit.

Phone contacts need one more step. Their ids are a plus sign followed only by digits, so for "+441234567" the typed text "+44 123-45" is not found literally. Once whitespace, brackets, dots, slashes and hyphens are removed it becomes "+4412345", which the id does contain, and the answer is true. I limit this to SkypeOut contacts, because in an ordinary id a dot or hyphen can be a real character. If nothing is left after the removal, as with a lone "-", the answer must be false; otherwise an empty string would match every phone contact. National forms with a leading zero are not translated, since that would need knowledge of country codes.

Blank input is trimmed to nothing and matches every contact that has an id, which is what an empty filter box should do. A test should pin down the full name hit behind a display name, a hit in differing case, a dot that does not act as a wildcard, contacts with neither name set, the punctuated number, the lone hyphen and the blank text. Nothing calls the method yet, so current callers get the same results as before; wiring it into a list is separate work.

@@ -14,6 +14,10 @@
 	 * matches because the digit run may be empty.
 	 */
 	private static final Pattern SKYPE_OUT_ID_REGEX = Pattern.compile("^\\+\\d*$");
+	/**
+	 * Matches what people type between the digits of a phone number, e.g. in "+44 123-45".
+	 */
+	private static final Pattern PHONE_SEPARATOR_REGEX = Pattern.compile("[\\s()./-]+");
 	private String skypeId;
 	private boolean currentUser;
 	private String displayName;
@@ -69,6 +73,29 @@
 	}
 	
 	/**
+	 * Tells whether the typed text occurs in the display name, the full name or the id, ignoring
+	 * case and surrounding blanks; blank text fits every contact. For SkypeOut contacts the text
+	 * may also be a phone number with separators, e.g. "+44 123-45" fits "+441234567".
+	 */
+	public boolean matchesSearch(String searchText) {
+		String typed = searchText.trim();
+		Pattern wanted = Pattern.compile(typed,
+				Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		if (occursIn(displayName, wanted) || occursIn(fullName, wanted) || occursIn(skypeId, wanted)) {
+			return true;
+		}
+		if (!isSkypeOutUser()) {
+			return false;
+		}
+		String number = PHONE_SEPARATOR_REGEX.matcher(typed).replaceAll("");
+		return (number.length() > 0) && skypeId.contains(number);
+	}
+
+	private static boolean occursIn(String text, Pattern wanted) {
+		return (text != null) && wanted.matcher(text).find();
+	}
+
+	/**
 	 * Prefers a non-empty display name, then a non-empty full name, each followed by the id in
 	 * brackets, e.g. display name "Ann" with id "ann.k" gives "Ann (ann.k)"; with neither name set
 	 * it is just the id.
